The profit/loss history chart shades the wrong area in some cases. When an entry lands exactly on the zero line and the next one goes back to the same side, the shading cuts straight across the dip and covers ground the curve never encloses. With left padding, the shading starts at the view edge rather than at the first point. With unequal top and bottom padding, the zero line is not where a sum of zero is plotted. Shading, curve and zero line should agree, so the colours can be trusted. Charts whose sums share one sign keep their shading down or up to the view edge.

The chart has three things that must agree: the polyline, the zero baseline and the two gradient fills between them. At present each gets its position in its own way. The polyline is scaled into the padded content box, the baseline is taken from the full view height, and the fills come from a small state machine that walks the segments and remembers which side of the baseline it is on. The visible faults come from places where these three drift apart.

The first fault is in that state machine. Once a region has started above the baseline, a segment adds its end point to the fill if that point is above the baseline, and closes the region if it is below. There is no case for an end point exactly on the baseline. Nothing is added to the path then, and fillStarted stays true. The mirrored branch for regions below the baseline has the same hole.

An example makes it concrete. Take sums 80, 0, 40 and -80 with no padding, a content box 300 wide and 160 high. The bounds are 80 and -80, so the points sit at (0, 0), (100, 80), (200, 40) and (300, 160), with the baseline at 80. The first segment starts an upper region at (0, 0) and its end point on the baseline is skipped. The second segment then adds (200, 40), so the fill edge runs straight from (0, 0) to (200, 40).

At x = 100 that edge is at y = 20 while the curve is at y = 80. Sixty pixels of upper gradient therefore hang above the line, right where the chart ought to show a return to zero. A zero sum is an ordinary value here, for instance at the start of a period, so I don't treat this as an exotic input. If the next segment after the touch continues to the other side, the crossing step closes the region at the right place, which is why the error does not show there.

The second fault is horizontal. The fill path begins at x = 0 and lastFillX also begins at 0, but the first point of the curve sits at paddingLeft. With a left padding of 10, a first point at y = 20 and a baseline at 80, the polygon goes from (0, 80) to (10, 20). That leaves a thin triangle of colour outside the curve. On the right the polygon stops at the last point, so the two ends do not even match each other.

The third fault is vertical. When the sums straddle zero, the bounds are made symmetric, so a sum of zero lands in the middle of the content box. The baseline is placed at getHeight() / 2 instead. With a height of 200, a top padding of 10 and a bottom padding of 30, the box runs from 10 to 170 and zero is plotted at 90, while the zero line is drawn at 100. A sum slightly below zero can then be shaded as if it were a profit.

The same mismatch touches the case where both sums are zero. The flat line is drawn at the content middle, 90 in that example, and the baseline arrives as 100. The comparison that follows smallY then takes the baseline to lie below the line and goes on to fill a strip, although there is neither profit nor loss to shade. Even without padding, an odd height gives a half-pixel disagreement because of the integer division: a height of 301 gives 150 against 150.5.

For the vertical part I want a single source for the middle of the box. A getContentMiddleY method, computed from contentTop and contentBottom, serves the straddling baseline, the both-zero baseline and the flat line. Since all three read the same expression, the both-zero case compares two identical floats and no strip is filled. The price is that the zero line moves by half a pixel on views of odd height, which is where zero is really plotted.

I leave the other two baseline positions alone. When the sums do not straddle zero, the baseline is the view's bottom or top edge, and the shading runs through the padding to that edge. That looks like a deliberate choice, because there is no zero line to match in that case. Moving it to the content box would change the look of charts that have nothing wrong with them. The flat line also keeps its full view width, for the same reason.

For the fills, the narrow repair would be to add the missing end point in the two equality cases and start the path at paddingLeft. I prefer not to, because the state machine is the reason such a case could go missing: it tracks a side, a started flag, a last x and two mirrored crossing computations. The enclosed area is simply the curve closed along the baseline. If I copy the finished linePath, run it back along the baseline and close it, every entry is on the outline by construction.

That outline may cross itself at the baseline, so it has to be safe to fill in one go. The x values only increase along the curve, so any point between curve and baseline is circled exactly once, in one direction above and in the other below. The default winding rule fills both. To give each side its own gradient, drawFillAreas draws the outline once clipped to above the baseline with upperFillPaint and once clipped to below it with lowerFillPaint. The clip replaces the hand-computed crossings, at the price that a fractional baseline may be snapped to a whole pixel.

For sums 80, 0, 40 and -80 the outline becomes (0, 0), (100, 80), (200, 40), (300, 160), (300, 80), (0, 80). The upper clip keeps the triangle that narrows to nothing at x = 100 and the peak at x = 200. The lower clip keeps the last piece, from the crossing near x = 233 to x = 300. When the baseline is the view's bottom or top edge, one clip would be empty, so that pass is skipped. The fills are still drawn before linePath is stroked, so the line stays on top.

The scaling from sum to y is also spelled out separately for the segment start, the segment end and the markers. Since the whole point is that everything shares one geometry, I move it into getSumY with the same arithmetic, so the points and markers land where they do today. The bounds are passed in, because drawValueCurve widens them first. The activity and the fragment that use the view only call hasData and setData, and neither is affected.

A test should render into a bitmap and sample pixels. With the four sums above, a pixel at x = 100 and y = 50 must stay unshaded, while one just under the peak at x = 200 is shaded. With a left padding of 10, nothing left of x = 10 should be shaded in a chart of several entries with differing bounds. With paddings of 10 and 30 on a height of 200, the zero line belongs at 90. The mirrored touch from below and two zero sums, which should show a line and no fill, complete the set.

@@ -4,7 +4,8 @@
  * markers. setData stores the data and asks for a redraw. onSizeChanged builds the two fill
  * gradients for the current height. onDraw recomputes the content box from padding, picks the
  * baseline height from the signs of firstSum and lastSum, and passes it to drawValueCurve, which
- * scales firstSum to the top of the content box and lastSum to the bottom.
+ * scales firstSum to the top of the content box and lastSum to the bottom. A baseline that stands
+ * for zero is the middle of the content box, and drawFillAreas shades the two sides of it.
  */
 package com.tencent.portfolio.profitlosssummary;
 
@@ -123,15 +124,16 @@
 		// matching the symmetric range in drawValueCurve. Otherwise it sits at the bottom if
 		// lastSum is not negative and at the top if it is.
 		if (historyData.firstSum.doubleValue > 0 && historyData.lastSum.doubleValue < 0) {
-			// getHeight() / 2 is integer division, so a height of 301 gives 150; this baseline
-			// uses the full view height, while the curve uses the padded content box.
-			startY = getHeight() / 2;
+			// The symmetric range maps a sum of zero to the middle of the padded content box, so
+			// the baseline is taken from that box too and not from the full view height.
+			startY = getContentMiddleY();
 			drawBaseline(canvas, zeroLinePaint, startY);
 		} else {
-			// Both sums zero puts the baseline at mid-height without drawing it, and
+			// Both sums zero puts the baseline at the content middle without drawing it, and
 			// drawValueCurve then takes its flat-line branch because its two bounds are equal.
+			// That line has the same height, so nothing is filled.
 			if (historyData.lastSum.doubleValue == 0 && historyData.firstSum.doubleValue == 0) {
-				startY = getHeight() / 2;
+				startY = getContentMiddleY();
 			} else if (historyData.lastSum.doubleValue >= 0) {
 				startY = getHeight();
 			} else {
@@ -139,6 +141,24 @@
 			}
 		}
 		drawValueCurve(canvas, linePaint, startY);
+	}
+	
+	/**
+	 * The middle of the padded content box, where a sum of zero is plotted when the bounds
+	 * straddle zero. Content from 10 to 170 gives 90.
+	 */
+	private float getContentMiddleY() {
+		return contentTop + 0.5f * (contentBottom - contentTop);
+	}
+	
+	/**
+	 * Scales the sum of one entry into the content box, maxValue to the top and minValue to the
+	 * bottom. With bounds 100 and -100 and content from 0 to 200, a sum of 40 maps to (100 - 40) /
+	 * 200 * 200 = 60. The bounds must differ.
+	 */
+	private float getSumY(int index, double maxValue, double minValue) {
+		double sum = ((HistoryData) historyData.historyList.get(index)).getSum().doubleValue;
+		return (float) (contentTop + ((maxValue - sum) / (maxValue - minValue)) * (contentBottom - contentTop));
 	}
 	
 	/**
@@ -161,9 +181,38 @@
 	}
 	
 	/**
-	 * Strokes the polyline and fills the area between it and the baseline piece by piece: a fill
-	 * polygon grows along the line while the line stays on one side, and it is closed along the
-	 * baseline and drawn when the line crosses.
+	 * Fills the area between a curve and the baseline, with upperFillPaint above the baseline and
+	 * lowerFillPaint below it. The curve must run from leftX to rightX with growing x.
+	 */
+	private void drawFillAreas(Canvas canvas, Path curvePath, float leftX, float rightX, float baselineY) {
+		// The outline is the curve itself, closed along the baseline, so the fill follows every
+		// entry, including those that lie exactly on the baseline. Where the curve changes sides
+		// the outline crosses itself, and the default winding rule still fills both parts.
+		Path areaPath = new Path(curvePath);
+		areaPath.lineTo(rightX, baselineY);
+		areaPath.lineTo(leftX, baselineY);
+		areaPath.close();
+		
+		// The same outline is drawn once per side, and the clip keeps each paint on its own side.
+		// A baseline on the view edge leaves only one side to draw.
+		if (baselineY > 0) {	// 填充上半部
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), baselineY);
+			canvas.drawPath(areaPath, upperFillPaint);
+			canvas.restore();
+		}
+		if (baselineY < getHeight()) {	// 填充下半部
+			canvas.save();
+			canvas.clipRect(0, baselineY, getWidth(), getHeight());
+			canvas.drawPath(areaPath, lowerFillPaint);
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Builds the polyline through all entries, lets drawFillAreas shade the area between it and
+	 * the baseline, strokes the line on top and adds the markers. A single entry or equal bounds
+	 * give a flat line instead.
 	 */
 	private void drawValueCurve(Canvas canvas, Paint paint, float startYPosition) {
 		double maxValue = historyData.firstSum.doubleValue;
@@ -178,13 +227,10 @@
 			}
 		}
 		
-		boolean upperBaseBool = false;	// true是用upperFillPaint，false用lowerFillPaint
-		boolean fillStarted = false;	// 当前填充区域是否已开始
 		Path linePath = null;
-		Path fillPath = null;
 		Path zeroLinePath = null;
-		float lastFillX = 0;
-		fillPath = new Path();
+		// Used by the flat-line branch only; drawFillAreas builds its own outline.
+		Path fillPath = new Path();
 		fillPath.moveTo(0, startYPosition);
 		
 		// 只有一个点，或者最大值与最小值相同
@@ -194,11 +240,11 @@
 			// and the baseline.
 			if (zeroLinePath == null) {
 				zeroLinePath = new Path();
-				zeroLinePath.moveTo(0,  getPaddingTop() + 0.5f * (getHeight() - getPaddingTop() - getPaddingBottom()));
-			}
-			zeroLinePath.lineTo(getWidth(), getPaddingTop() + 0.5f * (getHeight() - getPaddingTop() - getPaddingBottom()));
+				zeroLinePath.moveTo(0, getContentMiddleY());
+			}
+			zeroLinePath.lineTo(getWidth(), getContentMiddleY());
 			
-			float smallY = getPaddingTop() + 0.5f * (getHeight() - getPaddingTop() - getPaddingBottom());
+			float smallY = getContentMiddleY();
 			// 基线在中线下方
 			if (startYPosition > smallY) {
 				// The 1-pixel shift moves the fill edge off the flat line toward the baseline.
@@ -237,10 +283,8 @@
 			} else {
 				endX = (float) (paddingLeft + (i + 1) / (double) (size - 1) * (contentRight - paddingLeft));
 			}
-			// With bounds 100 and -50 and content from 0 to 150, a sum of 40 maps to (100 - 40) /
-			// 150 * 150 = 60.
-			startY = (float) (contentTop + ((maxValue - ((HistoryData) historyData.historyList.get(i)).getSum().doubleValue) / (maxValue - minValue)) * (contentBottom - contentTop));
-			endY = (float) (contentTop + ((maxValue - ((HistoryData) historyData.historyList.get(i + 1)).getSum().doubleValue) / (maxValue - minValue)) * (contentBottom - contentTop));
+			startY = getSumY(i, maxValue, minValue);
+			endY = getSumY(i + 1, maxValue, minValue);
 			// One path holds the whole polyline and is stroked after all fills, so the line stays
 			// on top of them.
 			if (linePath == null) {
@@ -248,91 +292,11 @@
 				linePath.moveTo(startX, startY);
 			}
 			linePath.lineTo(endX, endY);
-			
-			// A fill starts at the segment's start point once that point is off the baseline; a
-			// smaller y means the point is above the baseline, which selects upperFillPaint.
-			if (!fillStarted) {
-				if (startYPosition < startY) {
-					fillStarted = true;
-					upperBaseBool = false;
-					fillPath.lineTo(startX, startY);
-				} else if (startYPosition > startY) {
-					fillStarted = true;
-					upperBaseBool = true;
-					fillPath.lineTo(startX, startY);
-				}
-			}
-			
-			if (fillStarted) {
-				if (upperBaseBool) {	// 是上半部
-					if (startYPosition > endY) {	// 如果原点在线段终点纵坐标值下方，此上半部区域填充整个，添加终点；
-						fillPath.lineTo(endX, endY);
-					} else if (startYPosition < endY) {		// 如果原点在线段终点纵坐标值上方，有空白区域，在线段上，添加经过原点，与线段相交点x轴坐标already in；
-						// Linear interpolation of the crossing: startY 20, endY 80, baseline 50,
-						// startX 0 and endX 100 give temp = 30 / 60 * 100 = 50. The polygon is
-						// closed back along the baseline to lastFillX, drawn, and restarted at the
-						// crossing with the side flipped.
-						float temp = (float) (Math.abs(startYPosition - startY) / Math.abs(endY - startY) * (endX - startX));
-						float intersectX = startX + temp;
-						fillPath.lineTo(intersectX, startYPosition);
-						fillPath.lineTo(lastFillX, startYPosition);
-						canvas.drawPath(fillPath, upperFillPaint);
-						fillPath = new Path();
-						fillPath.moveTo(intersectX, startYPosition);
-						lastFillX = intersectX;
-						fillStarted = false;
-						upperBaseBool = false;
-					}
-				} else {	// 是下半部
-					if (startYPosition < endY) {	// 如果原点在线段终点纵坐标值上方，此下半部区域填充整个，添加终点；
-						fillPath.lineTo(endX, endY);
-					} else if (startYPosition > endY) {		// 如果原点在线段终点纵坐标值下方，有空白区域，在线段上，添加经过原点，与线段相交点x轴坐标already in；
-						// Same crossing step for a region below the baseline; the next region uses
-						// upperFillPaint.
-						float temp = (float) (Math.abs(startYPosition - startY) / Math.abs(endY - startY) * (endX - startX));
-						float intersectX = startX + temp;
-						fillPath.lineTo(intersectX, startYPosition);
-						fillPath.lineTo(lastFillX, startYPosition);
-						canvas.drawPath(fillPath, lowerFillPaint);
-						fillPath = new Path();
-						fillPath.moveTo(intersectX, startYPosition);
-						lastFillX = intersectX;
-						fillStarted = false;
-						upperBaseBool = true;
-					}
-				}
-			} else if (startYPosition < endY) {
-				// Reached only when the start point lies exactly on the baseline. The end point
-				// then picks the side, or, if it is on the baseline too, the fill origin moves to
-				// it.
-				fillStarted = true;
-				upperBaseBool = false;
-				fillPath.lineTo(endX, endY);
-			} else if (startYPosition > endY) {
-				fillStarted = true;
-				upperBaseBool = true;
-				fillPath.lineTo(endX, endY);
-			} else {
-				fillPath.moveTo(endX, endY);
-				lastFillX = endX;
-			}
-			
-			// After the last segment, the open polygon is closed down to the baseline and back to
-			// lastFillX.
-			if (i + 1 == size - 1) {
-				fillPath.lineTo(endX, endY);
-				fillPath.lineTo(endX, startYPosition);
-				fillPath.lineTo(lastFillX, startYPosition);
-				
-				if (upperBaseBool) {	// 填充上半部
-					canvas.drawPath(fillPath, upperFillPaint);
-				} else {
-					canvas.drawPath(fillPath, lowerFillPaint);
-				}
-			}
 		}
 		
 		if (linePath != null) {
+			// The first entry sits at paddingLeft, and endX still holds the x of the last one.
+			drawFillAreas(canvas, linePath, paddingLeft, endX, startYPosition);
 			canvas.drawPath(linePath, paint);
 		}
 		
@@ -347,7 +311,7 @@
 			if (i != size -1) {
 				startX = (float) (paddingLeft + i / (double) (size - 1) * (contentRight - paddingLeft));
 			}
-			startY = (float) (contentTop + ((maxValue - ((HistoryData) historyData.historyList.get(i)).getSum().doubleValue) / (maxValue - minValue)) * (contentBottom - contentTop));
+			startY = getSumY(i, maxValue, minValue);
 			// Each marker is a filled pointPaint circle outlined with linePaint at the same
 			// radius.
 			canvas.drawCircle(startX, startY, pointRadius, pointPaint);
